The media tests only cover the expiring photo, which must open once, be deleted on the server and then show as viewed, and a photo Ann takes herself. Nothing checks the opposite rule: an ordinary photo that Bob sends without the show-once setting must stay on the server once Ann has seen it, must not be labelled as viewed, and must open again. If the one-time rule ever spread to ordinary photos, people would silently lose them and no test would notice. A case for the ordinary photo is wanted beside the expiring one.

The expiring-photo test sends an IMAGE_EXPIRY message with showOnce set to true and double taps the row that holds the expiring-photo label. It waits until ChatMediaFragment is present, then polls Bob's startConversation reply until it contains "isMediaDeleted":true. After that it closes the dialog through back, checks for the viewed label, double taps again and asserts that the fragment stays absent. That pins down the one-time rule well, but only from one side. A test where every photo was treated as one-time would still pass, because nothing sends a photo without showOnce and looks at what happens to it.

The missing case is Bob sending a plain photo. The second test shows that the app itself sends photos with messageType IMAGE, because it waits for Bob to receive "\"messageType\":\"IMAGE\"". So Bob can emit the same sendMessage as in the expiring test, with the uploaded file as imageUrl and messageType IMAGE, and leave showOnce out. Ann then opens it, closes it and opens it again. In between, the test checks that the server has not flagged it deleted and that the viewed label has not appeared.

Two pieces of the expiring test are needed again, so I want them as small helpers rather than copies. One is the server check. It calls "chat/startConversation" with the room and "isGroup" "false" as Bob and looks for "\"isMediaDeleted\":true" in the reply. I call it mediaDeleted(). The expiring test keeps waiting until it is true, and the new test asserts that it is false. The comment about checking from Bob's side moves onto the helper. The other piece is closing the dialog: onBackPressed on ChatMediaFragment's dialog followed by 600 ms of run time, which becomes closeMedia(). The expiring test's waits and assertions stay as they are. Its later lines, which fetch the viewed label and double tap again, still follow the close unchanged.

I add one check to closeMedia: after the 600 ms, ChatMediaFragment must be gone. This matters for the new test. Its final step waits until the fragment is present again, and that wait would pass at once if the first dialog had never closed. The expiring test gains the same check right after its close. That tightens it a little and loosens nothing. Its final assertion already relies on back plus 600 ms removing the fragment, so nothing it expects changes.

Finding the row is the awkward part. The expiring photo has a text label to search for with row(expiring), but a plain photo probably has no label of its own. The second test already solves this by taking the last child of R.id.recyclerView, and the photo is the newest message, so that is the row. I move those two lines into a lastRow() helper. The second test's final assertion then reads the same, and the new test uses the helper for both taps. The row must be fetched again for the second tap, because the list may rebind after the dialog closes and the old view reference could be stale. Calling lastRow() each time avoids that. I assume, as the expiring test does, that image rows carry R.id.viewClickItem. That still has to be confirmed against the plain image layout, and the first run of the test will show it.

To tap the photo I keep doubleTap, the same gesture the expiring test uses. If the app opens ordinary photos on a single click, the first click opens the dialog and the second does no harm to the check, because the wait only asks for the fragment to be present. Using the same gesture for both kinds also means a difference in the outcome comes from the message type and not from the way it is opened.

The timing needs some care. The expiring test can wait for deletion because deletion is what it expects. Here the expected outcome is the absence of a change, so there is nothing to wait on. I let the host run for two seconds after the dialog opens, the same span chatWithBob uses after tapping the chat, and then assert once that mediaDeleted() is false. Two seconds is a judgement: long enough for a deletion request sent on opening to reach the server, if the app wrongly sent one.

Before tapping, the test waits until the chat's message adapter holds two messages, Bob's opening text and the photo, the same count the second test uses. It then runs another 600 ms so the row is laid out before lastRow() reads it. Without that, getChildAt might still return the text row and the tap would land on the wrong message.

To compare the two kinds: with showOnce true and IMAGE_EXPIRY, the startConversation reply eventually contains "isMediaDeleted":true, text(viewed) is non-null after closing, and the second double tap leaves fragment(ChatMediaFragment.class) null. With messageType IMAGE and no showOnce, the new test expects the reply, asked once after two seconds, not to contain "isMediaDeleted":true for either message. It expects text(viewed) to be null after closing and the second double tap to bring the fragment back. Today that second combination is never sent, so a regression in it goes unseen.

The opening text is "Another photo for you", so that the chat is told apart from the other tests' chats. The upload is named "bob-kept.png" and the uuid is "u3", following the "u1" and "u2" pattern, so no message id repeats across the file. The uuid only has to be unique within a conversation. Each test gets a fresh conversation from chatWithBob, but distinct values keep the events easy to tell apart in Bob's received list.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment says "One test ... The other", which is false with three tests, so I rewrite it to describe all three, including the plain photo. The RecyclerView import stays, because lastRow() still uses it.

@@ -3,12 +3,14 @@
  * ChatTestCase's API and socket helpers. Each test first calls chatWithBob, which sets the bob and
  * conversation fields, has Bob send a text message and wait until it is saved, then opens that
  * chat in the app as Ann. One test has Bob send an expiring photo and checks that it opens once,
- * is deleted on the server and then shows as viewed. The other takes a photo in the app and checks
- * that the sent message replaces the one shown as sending.
+ * is deleted on the server and then shows as viewed. Another has Bob send a plain photo and checks
+ * that it stays on the server, is not shown as viewed and opens again. The last takes a photo in
+ * the app and checks that the sent message replaces the one shown as sending.
  */
 package com.app.pukka.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,9 @@
         // row make the double tap.
         doubleTap(row(expiring).findViewById(R.id.viewClickItem));
         waitUntil("the photo opens", () -> fragment(ChatMediaFragment.class) != null);
-        // The deletion is checked from Bob's side: the conversation is started again and the reply
-        // is searched for isMediaDeleted set to true.
-        waitUntil("the server deletes it", () -> bob.call("POST", "chat/startConversation", "roomId", conversation, "isGroup", "false")
-                .toString().contains("\"isMediaDeleted\":true"));
-        // The dialog is closed through back, then 600 ms of run time let the row redraw with the
-        // viewed label.
-        fragment(ChatMediaFragment.class).getDialog().onBackPressed();
-        host.run(Duration.ofMillis(600));
+        waitUntil("the server deletes it", this::mediaDeleted);
+        // Closing lets the row redraw with the viewed label.
+        closeMedia();
         String viewed = host.top().getString(R.string.st_viewed);
         assertTrue("shown as viewed", text(viewed) != null);
         // The same double tap on the viewed row must now leave ChatMediaFragment absent.
@@ -86,6 +83,52 @@
     private void doubleTap(View view) {
         view.performClick();
         view.performClick();
+    }
+
+    /**
+     * The deletion is checked from Bob's side: the conversation is started again and the reply is
+     * searched for isMediaDeleted set to true.
+     */
+    private boolean mediaDeleted() {
+        return bob.call("POST", "chat/startConversation", "roomId", conversation, "isGroup", "false")
+                .toString().contains("\"isMediaDeleted\":true");
+    }
+
+    /** The dialog is closed through back, then 600 ms of run time let the row redraw. */
+    private void closeMedia() {
+        fragment(ChatMediaFragment.class).getDialog().onBackPressed();
+        host.run(Duration.ofMillis(600));
+        assertTrue("the photo closes", fragment(ChatMediaFragment.class) == null);
+    }
+
+    /** The last row on screen, which holds the newest message. */
+    private View lastRow() {
+        RecyclerView list = view(R.id.recyclerView);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** A photo sent without showOnce is kept: it opens, stays on the server and opens again. */
+    @Test
+    public void aPlainPhotoOpensAgainAndIsKept() {
+        chatWithBob("Another photo for you");
+        String photo = bob.uploadPhoto("bob-kept.png");
+        bob.emit("sendMessage", "conversationId", conversation, "imageUrl", photo,
+                "messageType", "IMAGE", "uuid", "u3");
+        ChatFragment chat = fragment(ChatFragment.class);
+        waitUntil("the photo shows", () -> chat.messageAdapter.getMessages().size() == 2);
+        host.run(Duration.ofMillis(600));
+        // The same double tap as for the expiring photo, on the newest row.
+        doubleTap(lastRow().findViewById(R.id.viewClickItem));
+        waitUntil("the photo opens", () -> fragment(ChatMediaFragment.class) != null);
+        // There is nothing to wait for here, so the server is given time before it is asked.
+        host.run(Duration.ofSeconds(2));
+        assertFalse("a plain photo is kept on the server", mediaDeleted());
+        closeMedia();
+        String viewed = host.top().getString(R.string.st_viewed);
+        assertTrue("a plain photo is not shown as viewed", text(viewed) == null);
+        // The row is taken again, since the list may have redrawn after the dialog closed.
+        doubleTap(lastRow().findViewById(R.id.viewClickItem));
+        waitUntil("a plain photo opens again", () -> fragment(ChatMediaFragment.class) != null);
     }
 
     /** A photo shows at once as sending; the upload's message from the server takes its place. */
@@ -109,8 +152,7 @@
         // report isSending, which means the server's message has taken its place.
         waitUntil("the sent photo replaces the sending one", () -> chat.messageAdapter.getMessages().size() == 2
                 && !chat.messageAdapter.getMessages().get(1).isSending());
-        RecyclerView list = view(R.id.recyclerView);
         // The last row on screen is the photo, and its sending spinner must be hidden.
-        assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.pbSendingImage).getVisibility());
+        assertEquals(View.GONE, lastRow().findViewById(R.id.pbSendingImage).getVisibility());
     }
 }
